When the main screen is recreated, for example on rotation, the action bar goes back to the activity's own label, even though the fragment the user picked from the drawer is still on screen. The code of the current fragment is kept in a static field. That field survives recreation, but it also carries a stale value into a brand-new launch of the screen, and it is lost entirely when the process is killed. Both the title and the current fragment code should survive recreation of this screen. A fresh launch should start clean, and other code should be able to read the current code.

Right now onCreate always sets mTitle from getTitle() after inflating the layout. The title of the chosen fragment reaches mTitle only through setmTitle, which AppFragmentManager calls when it switches fragments. After a configuration change the activity is rebuilt and onCreate runs again. The support fragment manager probably puts the chosen fragment back by itself, but mTitle is reset to the activity label. When onCreateOptionsMenu next runs with the drawer closed, restoreActionBar puts that label on the bar. The content and the title then disagree. The leftover Log.d("Rotate", "Rotate") suggests rotation has been on someone's mind, but nothing handles it.

The current fragment code has the opposite problem. curFragment is a private static int that starts at -1 and is written through setCurFragment. Because it is static, it survives rotation. It also survives the activity being finished and launched again from ActIntro while the process is still alive. So a fresh MainActivity starts believing that some earlier fragment is current. It does not survive process death, because statics are gone then. Nothing in the activity ever reads the field, so the value is written and then lost.

The cause is the same for both values. They belong to one activity instance and its saved state, not to the class and not to a single onCreate pass. The platform's answer is the instance state Bundle: write the values in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. That covers rotation and process death the same way. A launch with no saved state starts from defaults.

One option the code suggests is to keep curFragment static and add the title as a second static. That would fix rotation but keep the stale-value problem and the process-death gap, and it would spread the same mistake further. Another option is to rebuild the title from the fragment code with AppFragmentManager's title lookup. That would mean calling into code whose full shape I do not control from here, and the title is already a plain CharSequence that a Bundle can hold directly. Saving it as it stands is the smallest and most faithful approach.

So curFragment becomes an instance field, initialised to a named NO_FRAGMENT constant with the existing value -1, so that first-launch behaviour is unchanged. setCurFragment keeps its signature, because AppFragmentManager calls it with the fragment code, but it writes this.curFragment instead of the static. Two private key constants name the Bundle entries. A public getCurFragment exposes the value, so the restored code is actually available to other code such as the fragment manager. The field's comment, which says it is static and shared by every instance, becomes false and has to be rewritten. The class header gets a sentence saying that the title and the fragment code survive recreation.

In onCreate, the single mTitle = getTitle() line gives way to a call to a small private restoreState method. The call stays in the same spot, after setContentView and before setUp, so the ordering against whatever the drawer fragment does during inflation and setUp stays as it is today. restoreState first sets the defaults: the activity title and NO_FRAGMENT. If the Bundle is null it returns. Otherwise it takes the saved title when one is present and reads the fragment code with NO_FRAGMENT as the fallback. Falling back key by key keeps an older or partial Bundle from producing a null title or a garbage code.

onSaveInstanceState calls super first, so the fragment manager and the views still save their own state. It then stores mTitle with putCharSequence and curFragment with putInt. mTitle is normally never null, since it starts from getTitle() and is otherwise set from fragment titles. Even a null value would be stored harmlessly, and the restore path would drop back to the activity label.

There are a few edge cases. If the drawer is open when the activity is recreated, onCreateOptionsMenu skips restoreActionBar, exactly as it does now. The restored title simply waits until the menu is created again with the drawer closed, which matches how setmTitle already works. If the drawer fragment probably re-selects its remembered position during setUp and that routes through AppFragmentManager, then setmTitle and setCurFragment run after restoreState and overwrite the restored values with the same fragment's values. That is consistent. If it does not re-select, the restored values are what keep the screen honest. onBackPressed and onNavigationDrawerItemSelected are not touched.

Here is a concrete case. The user launches the screen, opens the drawer and picks an entry whose code is, say, 2, and AppFragmentManager calls setmTitle with that fragment's title and setCurFragment(2). Under the present lines, a rotation leaves that fragment on screen, but mTitle becomes getTitle(), so the bar shows the app label while the static still holds 2. Under the new lines, onSaveInstanceState writes the fragment title and 2 into the Bundle. restoreState reads them back, and the bar shows the fragment title while getCurFragment() returns 2.

A second case: the user leaves with back from the main fragment and opens the screen again from ActIntro in the same process. Today curFragment still holds the previous code, whatever was last set. With the change, the new instance gets a null Bundle, so mTitle is the activity label and curFragment is -1. That is what a clean start should look like.

A test should pin down these things. With a null Bundle the title equals the activity title and getCurFragment() returns -1. After setmTitle and setCurFragment followed by a recreate, both values come back unchanged. A Bundle that lacks the title key still yields the activity title. Finishing the activity and starting a new one does not leak the old fragment code.

@@ -4,6 +4,8 @@
  * it into a fragment change. Back uses the same manager to return to the main fragment before it
  * lets the activity close. The title kept in mTitle reaches the action bar through
  * restoreActionBar, which runs when the options menu is created while the drawer is closed.
+ * The title and the current fragment code are saved with the instance state and come back when
+ * the activity is recreated, for example after rotation or after the process was killed.
  */
 package ua.com.jalvalix.activities;
 
@@ -27,10 +29,17 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private CharSequence mTitle;
     /**
-     * Static, so one value is shared by every instance and outlives activity recreation; it is
-     * written through setCurFragment.
+     * Bundle keys under which the title and the current fragment code survive recreation.
      */
-    private static int curFragment = -1;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CUR_FRAGMENT = "state_cur_fragment";
+    /** Fragment code used before the first switch and on a fresh launch. */
+    private static final int NO_FRAGMENT = -1;
+    /**
+     * Kept per instance and carried across recreation through the saved instance state, so a
+     * fresh launch starts from NO_FRAGMENT; it is written through setCurFragment.
+     */
+    private int curFragment = NO_FRAGMENT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +48,36 @@
         // would find nothing.
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        mTitle = getTitle();
+        restoreState(savedInstanceState);
         // setUp receives the drawer container id and the DrawerLayout from the same layout.
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
         Log.d("Rotate", "Rotate");
+    }
+
+    /**
+     * Takes the title and fragment code from a saved state, or falls back to the activity title
+     * and NO_FRAGMENT on a fresh start or when the state lacks them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTitle = getTitle();
+        curFragment = NO_FRAGMENT;
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            mTitle = savedTitle;
+        }
+        curFragment = savedInstanceState.getInt(STATE_CUR_FRAGMENT, NO_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_CUR_FRAGMENT, curFragment);
     }
 
     @Override
@@ -88,7 +121,15 @@
 
 
     public void setCurFragment(int curFragment) {
-        MainActivity.curFragment = curFragment;
+        this.curFragment = curFragment;
+    }
+
+    /**
+     * Code last passed to setCurFragment, also after recreation; NO_FRAGMENT (-1) until the
+     * first switch of this launch.
+     */
+    public int getCurFragment() {
+        return curFragment;
     }
 
     @Override
